doPost caches responses under the bare url while using the network-first-then-cache mode. Two posts to the same url with different params share one cache entry. When the network fails, a call can get back the response cached for other params, such as another page or a different id. Each distinct set of post params should have its own cache entry, as doGet already does.

The first doGet overload builds its cache key from the url plus the merged params in a TreeMap, so the key does not depend on the order in which params were put. doPost does not do this. It calls cacheKey(url) with CacheMode.FIRSTREMOTE, and its own comment admits that calls to one url with different params share one cache entry. With FIRSTREMOTE the network is tried first and the cache is read when the request fails. Every successful post overwrites the single entry for that url, and a failed post is then answered with whatever the last successful post to that url returned, whatever params that post carried. That is wrong data, not merely stale data. Two posts to /list, one with {page=1} and one with {page=2}, both use the key /list. If the second fails offline, the caller gets page 1's body as if it were page 2.

The fix is to give doPost the same key scheme doGet uses. I could copy the expression url + new TreeMap<>(allParams) into doPost. I would rather keep one definition of the key format so the two methods cannot drift apart. A small private helper, buildCacheKey, returns exactly that string, and both the first doGet overload and doPost call it. For doGet the produced key is character for character the same as today, so existing GET cache entries remain valid. The example comment about sorted keys moves into the helper, where it describes the code it sits next to. The doPost comment that states the shared-entry behaviour has to be rewritten because it would become false.

doPost now computes checkParams(params) once into allParams and uses that map for both .params and the key. Otherwise the body and the key could come from two separately built maps. Because getBaseParams returns null, checkParams always returns a fresh HashMap, so wrapping it in a TreeMap for the key does not affect the params sent.

On edge cases, null params become an empty map, so the key for /list is /list{} rather than /list. Any entry cached under the bare url by older code is simply no longer read, which is harmless for a fallback cache. A null key inside params would make the TreeMap constructor throw. doGet already has that constraint, so doPost now shares it rather than gaining a new limit for reasonable callers. postFile, postJson, doDelete and the other doGet overloads keep their current keys. postJson uses NO_CACHE and doDelete sets no mode, so the shared-url key does not cause wrong fallbacks there in the way it does for doPost.

A test should post to one url with {b=2, a=1} and with {a=1, b=2} and check that both resolve to /a{a=1, b=2}. It should also check that {page=1} and {page=2} give different keys, and that doGet's key for the same inputs is unchanged.

@@ -73,11 +73,9 @@
     public <T> Disposable doGet(String url, Map<String, String> params, CacheMode cacheMode, CallBack<T> callBack) {
         // The URL with the sorted params is the cache key, so different params get separate entries.
         Map<String, String> allParams = checkParams(params);
-        // Example: url /a with params {b=2, a=1} gives the cache key /a{a=1, b=2}, since TreeMap
-        // prints its keys in sorted order.
         return new CustomGetRequest(url)
                 .params(allParams)
-                .cacheKey(url + new TreeMap<>(allParams))
+                .cacheKey(buildCacheKey(url, allParams))
                 .cacheMode(cacheMode)
                 .headers(getBaseHeaders()).execute(callBack);
     }
@@ -120,14 +118,26 @@
      * @param <T>
      */
     public <T> Disposable doPost(String url, Map<String, String> params, CallBack<T> callBack) {
-        // FIRSTREMOTE with the bare url as the key, so calls to one url with different params
-        // share one cache entry.
+        // FIRSTREMOTE falls back to the cache when the network fails, so the key carries the
+        // sorted params as well; otherwise a failed call could get the answer cached for
+        // different params.
+        Map<String, String> allParams = checkParams(params);
         return new CustomPostRequest(url)
-                .params(checkParams(params))
-                .cacheKey(url)
+                .params(allParams)
+                .cacheKey(buildCacheKey(url, allParams))
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .headers(postBaseHeaders())
                 .execute(callBack);
+    }
+
+    /**
+     * Builds the cache key from the url and the params sorted by name, so the order in which
+     * params were put does not matter.
+     */
+    private String buildCacheKey(String url, Map<String, String> params) {
+        // Example: url /a with params {b=2, a=1} gives the cache key /a{a=1, b=2}, since TreeMap
+        // prints its keys in sorted order.
+        return url + new TreeMap<>(params);
     }
 
     /**
